When a step of the StdIO main loop throws an unchecked exception, the thread dies without any cleanup. The device connection stays open, its clients are kept and its executor keeps running. The thread also never reaches STOPPED or DESTROYED, so the manager is never told that the thread is gone and a pending restart never runs. The same happens when releasing one resource fails: the resources after it are skipped and no final state is set.

The device should always be released and the thread should always reach its final state. The original exception should still surface afterwards.

At present `run()` is one straight sequence. It does the start-up check, then the `while (state == LoopResult.CONTINUE)` loop, then the closing part. That part reads the lifecycle, disposes the device under three locks and finally sets DESTROYED or STOPPED. The only exception handled anywhere is `InterruptedException`, both around `isActive()` and around `step()`. Anything else that `step()` throws escapes the loop and leaves `run()` at once, and everything after the loop is skipped.

The effect is serious for a thread whose job is to own a device. Suppose a step throws an `IllegalStateException`. Today no "thread_done" message is logged and `connection.dispose()` is never called. `device.connection` keeps its old value, `device.state.clients` keeps its entries and `device.executor` is never shut down, so its worker threads stay alive. The lifecycle is never moved to STOPPED, so `executePendingRestart()` does not run. If the thread was being destroyed, it never becomes DESTROYED and `onStdIOThreadDestroyed()` never reaches the manager. The manager is probably left waiting on a thread that no longer exists.

The disposal itself has a smaller version of the same flaw. If `connection.dispose()` throws, the line that nulls `device.connection` is skipped, and so are the clearing of the clients, the executor shutdown and the state change. One failing resource therefore blocks all the steps after it.

I want the closing work to run however the loop ends, and I want the exception to travel on unchanged afterwards. A `try`/`finally` gives exactly that. I split the body of `run()` in two. One private method holds the start-up check and the loop, and their lines keep their indentation and meaning. A second private method holds the lifecycle read, the disposal and the state change. `run()` itself becomes a call to the first inside `try` and a call to the second inside `finally`. Wrapping the whole existing body in one `try` would also work, but every line would move one level deeper and the two phases would stay tangled. The split keeps the loop exactly as it reads today.

The code suggests another option: catch `RuntimeException` in the loop and turn it into `LoopResult.DONE`, the way `InterruptedException` becomes `INTERRUPTED`. I reject it. It would swallow the error, so the thread's uncaught-exception handler would never see the failure. It would also still miss `Error`s. With `finally`, the exception keeps propagating out of `run()` after cleanup, which is what anyone debugging a crashed device thread wants.

For the disposal I move the three releases into a static helper. Each release keeps its own lock, and each is chained to the next with `finally`. Clearing `device.connection` moves into a `finally` inside the `device.lock` block, so the field is reset even when `dispose()` throws. The clients are cleared and the executor is shut down after that, whatever happened before. Back in the closing method, the DESTROYED/STOPPED decision sits in a `finally` around the helper call, so a failed release cannot keep the thread from its final state.

The decision rule does not change. The lifecycle is still read before disposal, and only DESTROYING leads to DESTROYED. So a step that crashes while the thread is not being destroyed ends as STOPPED and then runs any pending restart, just as a step returning `DONE` would. I keep this because it is the documented rule of the class. Whether a crash should suppress a pending restart is a separate question. The log messages and their order on the normal path also stay the same: "thread_done", then "disposeDevice", then "StdIODevice.dispose()", then the state message.

There are a few edge cases. An unchecked exception from `isActive()` during start-up is now covered too, because the start-up check lives inside the guarded method. If the disposal throws after a step has already failed, the later exception replaces the earlier one, as Java's `finally` does. The thread still reaches its final state either way, and I accept that rather than add suppressed-exception bookkeeping. An unchecked failure can leave the interrupt flag set during cleanup, because only the normal-return path calls `Thread.interrupted()`. The releases here are `synchronized` blocks and `shutdownNow()`, which that flag probably does not disturb, so I leave it.

Several comments would now mislead and need mending. The note about the inactive thread falling through to the disposal "below" and the note about "the cleanup below" now point into another method. The class Javadoc should say that cleanup also happens after an unchecked failure, and the `step()` Javadoc should say what such a failure does.

Take a concrete case: the connection is open, the lifecycle is DESTROYING, and `step()` throws a `RuntimeException`. Today the thread dies with the connection open and the state still DESTROYING, and the manager never hears of it. Afterwards the connection is disposed and nulled, the clients are cleared and the executor is shut down. The state becomes DESTROYED and `onStdIOThreadDestroyed()` is called once, and only then does the exception leave `run()`. Second case: the lifecycle is something other than DESTROYING, and `connection.dispose()` throws. Today the executor keeps running and no state is set. Afterwards the field is null, the executor is shut down, the state is STOPPED, the pending restart runs, and the dispose exception propagates.

Tests should pin both cases down. A `step()` that throws must still leave a disposed connection, a null `device.connection`, an empty client set and a shut-down executor. It must also leave the correct final state, with the callback invoked exactly once when destroying, and the uncaught-exception handler must receive the original exception. A connection whose `dispose()` throws must still let the executor shut down and the state be set. The plain `DONE` and interrupted paths must behave exactly as before.

@@ -9,20 +9,34 @@
  * {@link LoopResult#CONTINUE}. It ends when a step returns another result
  * or when the thread is interrupted. Afterwards the device is disposed and
  * the thread state becomes DESTROYED if it was being destroyed, or
- * STOPPED otherwise.
+ * STOPPED otherwise. This also happens when a step fails with an unchecked
+ * exception, which propagates once the thread has reached its final state.
  * </p>
  */
 public abstract class StdIOThread extends Thread {
 
 	@Override
 	public final void run() {
+		// The cleanup runs however the loop ends, so a step that fails with an unchecked
+		// exception does not leave the device open and the thread in the state it had while running.
+		try {
+			runLoop();
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Runs the start-up check and then repeats {@link #step()} until the loop ends.
+	 */
+	private void runLoop() {
 		LoopResult state;
 
 		try {
 			StdIOThread2 thread = (StdIOThread2) this;
 			StdIOThread2.LOG.info("StdIOThread.thread_init()", new Object[0]);
-			// An inactive thread never enters the loop, but still falls through to the device
-			// disposal and state change below.
+			// An inactive thread never enters the loop, but still goes on to the device
+			// disposal and state change in finish().
 			state = thread.isActive() ? LoopResult.CONTINUE : LoopResult.DONE;
 		} catch (InterruptedException e) {
 			// An interrupt during start-up also skips the loop and goes straight to cleanup.
@@ -33,7 +47,7 @@
 			try {
 				state = step();
 				// A step that returns normally still ends the loop if the interrupt flag was set.
-				// Thread.interrupted() also clears the flag, so the cleanup below is not
+				// Thread.interrupted() also clears the flag, so the cleanup in finish() is not
 				// interrupted by it.
 				if (Thread.interrupted()) {
 					throw new InterruptedException();
@@ -42,7 +56,14 @@
 				state = LoopResult.INTERRUPTED;
 			}
 		}
+	}
 
+	/**
+	 * Disposes the device and moves the thread to its final state.
+	 * <p>Called after the main loop however it ended, including when
+	 * {@link #step()} threw an unchecked exception.</p>
+	 */
+	private void finish() {
 		StdIOThread2 thread = (StdIOThread2) this;
 		Logger log = StdIOThread2.LOG;
 		log.info("StdIOThread.thread_done()");
@@ -52,37 +73,58 @@
 
 		// dispose the device
 		log.debug("StdIOThread.disposeDevice()");
-		StdIODevice device = thread.device;
+		try {
+			disposeDevice(thread.device);
+		} finally {
+			// A failure while releasing a resource must not keep the thread from reaching its
+			// final state.
+			if (lifecycle == DeviceLifecycle.DESTROYING) {
+				log.info("StdIOThread.setState(): DESTROYED");
+				thread.setState(DeviceLifecycle.DESTROYED);
+				StdIOThreadManager callback = thread.callback;
+				// Only a destroyed thread notifies its manager. A stopped thread instead gets the
+				// chance to run a pending restart.
+				if (callback != null) {
+					callback.onStdIOThreadDestroyed();
+				}
+			} else {
+				log.info("StdIOThread.setState(): STOPPED");
+				thread.setState(DeviceLifecycle.STOPPED);
+				thread.executePendingRestart();
+			}
+		}
+	}
+
+	/**
+	 * Releases the connection, the clients and the executor of the device.
+	 * <p>Each resource is released under its own lock, and a failure while
+	 * releasing one does not keep the others from being released.</p>
+	 */
+	private static void disposeDevice(StdIODevice device) {
 		StdIODevice.LOG.debug("StdIODevice.dispose()");
-		// Each resource is released under its own lock. The connection field is cleared even when
-		// no connection was open.
-		synchronized (device.lock) {
-			Device connection = device.connection;
-			if (connection != null) {
-				connection.dispose();
+		try {
+			// The connection field is cleared even when no connection was open or its disposal
+			// failed.
+			synchronized (device.lock) {
+				try {
+					Device connection = device.connection;
+					if (connection != null) {
+						connection.dispose();
+					}
+				} finally {
+					device.connection = null;
+				}
 			}
-			device.connection = null;
-		}
-		synchronized (device.state) {
-			device.state.clients.clear();
-		}
-		synchronized (device.executor) {
-			device.executor.shutdownNow();
-		}
-
-		if (lifecycle == DeviceLifecycle.DESTROYING) {
-			log.info("StdIOThread.setState(): DESTROYED");
-			thread.setState(DeviceLifecycle.DESTROYED);
-			StdIOThreadManager callback = thread.callback;
-			// Only a destroyed thread notifies its manager. A stopped thread instead gets the
-			// chance to run a pending restart.
-			if (callback != null) {
-				callback.onStdIOThreadDestroyed();
+		} finally {
+			try {
+				synchronized (device.state) {
+					device.state.clients.clear();
+				}
+			} finally {
+				synchronized (device.executor) {
+					device.executor.shutdownNow();
+				}
 			}
-		} else {
-			log.info("StdIOThread.setState(): STOPPED");
-			thread.setState(DeviceLifecycle.STOPPED);
-			thread.executePendingRestart();
 		}
 	}
 
@@ -92,7 +134,9 @@
 	 * once more, {@link LoopResult#DONE} if you want to terminate the loop,
 	 * or {@link LoopResult#INTERRUPTED} if you want to interrupt the loop.
 	 * @throws InterruptedException A blocking operation can be interrupted
-	 * by throwing an interrupted exception, which ends the loop.
+	 * by throwing an interrupted exception, which ends the loop. An unchecked
+	 * exception also ends the loop; the device is still disposed and the
+	 * thread state set before it propagates out of {@link #run()}.
 	 */
 	public abstract LoopResult step() throws InterruptedException;
 }
